During a shooting session, the progress notification is rebuilt and posted again at least every five seconds when status callbacks keep arriving, even if its title, text and buttons are the same as before. Sessions can run all night with the camera active, so this is wasted work on a phone that is already short of battery and cooling. The notification should be posted again only when something it shows has changed, and real changes should appear as promptly as today. It is acceptable that a notification the user has dismissed returns only with the next such change.

`onStatusChanged` is the hot path here, because the controller calls it throughout a session. It has a throttle: it goes ahead when the phase differs from `lastNotifiedPhase`, when the photo count differs from `lastNotifiedPhotos`, or when 5,000 ms have passed since `lastNotifyElapsed`. Once past that condition, it always calls `notifications.notify` with a fresh `buildNotification()`. The throttle limits how often this happens, but nothing asks whether the new notification would look any different from the one already on screen.

The cost is more than some string formatting. Each build goes through `NotificationCompat.Builder` and creates the action intents for the Pause or Resume button and the Stop button. `notify` then hands the result to the system, which has to process it again. Creating the pending intents probably involves calls to the system as well. When the phase, the counts and the camera status all stand still, that whole chain produces an identical notification.

I want to split the work into two steps. The first gathers only what can vary: the title, the text, the expanded text with the camera status, and whether the session is paused, which decides between Resume and Pause. That is a small value built from the `SessionHub` snapshot with ordinary string work, and as a data class it compares by content. The second step builds the notification from that value, and `onStatusChanged` reaches it only if the value differs from the one last posted. The icon, category and channel are fixed, so they do not belong in the comparison.

Stretching the 5,000 ms interval would be simpler, but it would delay a new failure count or camera status and would still repeat identical posts. Dropping the timer and posting only on phase and photo changes would lose those two fields altogether until the next photo. Reusing the button intents would make each post cheaper, yet the redundant posts would remain. Comparing the content removes the posts themselves and leaves the timing of real changes alone.

To keep that timing, `lastNotifyElapsed` must still advance whenever the throttle lets a call through, even if nothing is posted. Take a text of "plan · ISO 1600 · failed 2" that is already on screen, with the phase and photo count steady and calls at 1000, 3000 and 6000 ms. If the first of them passes the throttle, the present code posts at 1000 and again at 6000. With the comparison, both of those calls only check, and neither posts. If the failed count becomes 3 at 4000 ms, the call at 6000 ms posts it, exactly when the present code would show it.

`goForeground` needs care, because `startForeground` also puts a notification under `NOTIFICATION_ID`. A service instance can probably outlive one session while the activity is bound to it. If only `onStatusChanged` remembered its content, a resumed session could arrive at the same title and text as the previous session's last post, skip the update and leave the start-up notification standing. So `goForeground` has to record what it posted too, and only after `startForeground` returns, so that a refused start does not claim content that never appeared.

There is one visible side effect. Newer Android versions let users swipe away some ongoing notifications, and today the next timed refresh brings this one back. After the change, it returns when its content next changes, typically with the next photo. I accept that, since reposting unchanged content merely to undo a dismissal is the very work I want to avoid.

A test should start a session, call `onStatusChanged` with an unchanged hub more than 5,000 ms apart, and check that no second post reaches the notification manager. It should then change only the failed count and check that the next call past the interval posts it. A third case should run two sessions in one service instance whose contents match, and check that the second one still replaces its start-up notification.

@@ -135,12 +135,28 @@
      */
     private var unplugWarned = false
     /**
-     * Together with lastNotifiedPhase, this throttles progress-notification refreshes in
-     * onStatusChanged.
+     * Together with lastNotifiedPhase and lastNotifiedPhotos, this throttles the content checks in
+     * onStatusChanged; it advances with every check, whether or not the check leads to a post.
      */
     private var lastNotifyElapsed = 0L
     private var lastNotifiedPhase: Phase? = null
     private var lastNotifiedPhotos = 0
+
+    /**
+     * Everything in the progress notification that can vary; paused selects the Resume button
+     * instead of Pause.
+     */
+    private data class ProgressContent(
+        val title: String,
+        val text: String,
+        val bigText: String,
+        val paused: Boolean,
+    )
+
+    /**
+     * The content last posted under NOTIFICATION_ID, by goForeground or onStatusChanged.
+     */
+    private var postedContent: ProgressContent? = null
 
     // ---- lifecycle ----------------------------------------------------------
 
@@ -215,13 +231,15 @@
      */
     private fun goForeground(): Boolean {
         return try {
+            val content = progressContent()
             @Suppress("InlinedApi")
             ServiceCompat.startForeground(
-                this, NOTIFICATION_ID, buildNotification(),
+                this, NOTIFICATION_ID, buildNotification(content),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 } else 0,
             )
+            postedContent = content
             foreground = true
             true
         } catch (e: Exception) {
@@ -287,8 +305,9 @@
     }
 
     /**
-     * Example: with the phase and photo count unchanged, calls at 1000 ms and 3000 ms refresh only
-     * once; a call at 6000 ms refreshes again. The first call always refreshes, because lastNotifiedPhase starts
+     * Example: with the phase and photo count unchanged, a call at 1000 ms checks the content, one
+     * at 3000 ms does nothing and one at 6000 ms checks again. A check posts only if the content
+     * differs from postedContent. The first call always checks, because lastNotifiedPhase starts
      * as null.
      */
     override fun onStatusChanged() {
@@ -296,12 +315,17 @@
         val phase = SessionHub.state.value.phase
         val photos = SessionHub.state.value.record?.photosOk ?: 0
         val now = SystemClock.elapsedRealtime()
-        // Refresh at most every 5 s, or on phase changes and new photos
+        // Check the content at most every 5 s, or on phase changes and new photos
         if (phase != lastNotifiedPhase || photos != lastNotifiedPhotos || now - lastNotifyElapsed >= 5_000) {
             lastNotifiedPhase = phase
             lastNotifiedPhotos = photos
             lastNotifyElapsed = now
-            notifications.notify(NOTIFICATION_ID, buildNotification())
+            val content = progressContent()
+            // Building and posting are the expensive part, so identical content is not posted again.
+            if (content != postedContent) {
+                notifications.notify(NOTIFICATION_ID, buildNotification(content))
+                postedContent = content
+            }
         }
     }
 
@@ -417,7 +441,7 @@
      * Built from the current hub snapshot. Without a record the title shows 0 photos and the text
      * omits the failed count, e.g. "plan · ISO 1600" versus "plan · ISO 1600 · failed 2".
      */
-    private fun buildNotification(): Notification {
+    private fun progressContent(): ProgressContent {
         val state = SessionHub.state.value
         val record = state.record
         val title = when (state.phase) {
@@ -426,11 +450,18 @@
             else -> "Prinonex Meteor Hunter"
         }
         val text = "${state.planDescription} · ISO ${state.settings.iso}${record?.let { " · failed ${it.photosFailed}" } ?: ""}"
+        return ProgressContent(title, text, "$text\n${state.cameraStatus}", state.phase == Phase.PAUSED)
+    }
+
+    /**
+     * Depends on nothing variable but content, so equal contents give equal notifications.
+     */
+    private fun buildNotification(content: ProgressContent): Notification {
         return NotificationCompat.Builder(this, CHANNEL_SESSION)
             .setSmallIcon(R.drawable.ic_stat_meteor)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n${state.cameraStatus}"))
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.bigText))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -440,7 +471,7 @@
             .apply {
                 // Only PAUSED offers Resume; every other phase shows Pause, and Stop is always
                 // present.
-                if (state.phase == Phase.PAUSED) {
+                if (content.paused) {
                     addAction(0, "Resume", actionIntent(ACTION_RESUME, 2))
                 } else {
                     addAction(0, "Pause", actionIntent(ACTION_PAUSE, 1))
